The trade screen opened from the TileEntityTiny1 side keeps its whole trade handshake in bare numbers. The OpenTrade values 0 to 3 and the SwitchMode values 0 to 2 are compared and assigned by hand in the open, close, button and tick methods, and both SwitchModes are always set as a repeated pair. The countdown reads the seconds field of a deprecated `Date` built from a time span, so it goes through the default time zone. The screen should behave exactly as it does now and send the same packets, but each step of the handshake should read as what it means, in one place.

The screen drives a small two-sided state machine. Each tile carries an OpenTrade value and a SwitchMode value. Judging by how the lines use them, OpenTrade 0 means the screen is closed, 1 open and idle, 2 started by that side, and 3 accepted. SwitchMode 0, 1 and 2 are the shared display mode. It indexes `res` and picks the trap texture. Every method that touches the handshake spells these values out. A_() tests `<= 1` on both sides. b() tests `<= 2`. The button handler tests `== 1`, `== 2` and `>= 2`. c() tests `== 1` and `== 2` again. Anyone reading a branch has to rebuild the meaning of the numbers from the comments before it.

Every transition also repeats the pair `this.tileEntity1.SwitchMode = x; this.tileEntity.SwitchMode = x;`. The two sides never get different modes anywhere in this screen. The pair appears in A_(), b(), three times in the start/accept/withdraw handler, in cancel, and in the timeout in c(). It is one fact written seven times.

The countdown is the third awkward spot. c() computes the seconds left as `new Date(this.time - curtime).getSeconds()`. That builds a calendar date near the epoch and reads its seconds field in the default time zone. Inside the 20-second window it equals the whole seconds of the span, but only because the zone's offset at the epoch is a whole number of minutes. The method is also deprecated. Plain integer division says the same thing directly: 999 ms left reads 0, and 14500 ms left reads 14. That matches the comment's description of the timeout.

I will name the states in the file. I plan four private constants for OpenTrade: TRADE_CLOSED, TRADE_OPEN, TRADE_STARTED and TRADE_ACCEPTED. I plan three for SwitchMode: MODE_IDLE, MODE_STARTED and MODE_ACCEPTED. I add WINDOW_MILLIS for the 20000 ms window and ACCEPT_LABEL_OFFSET for the `+2` step into `res`. All of them are private, so nothing outside the class gains a dependency.

The constants carry the same values as the literals they replace, so the ints written by sendChangeToServer do not change. The packet layout stays as it is: coordinates, two SwitchModes, two OpenTrades, two names, then the CheckTime long. The server probably parses exactly that order, so I leave the body of sendChangeToServer alone.

Around the constants I add a few private helpers. ownState() and partnerState() read the two OpenTrade values, which keeps the confusing field names in one spot. setModes(int) writes tileEntity1 first and then tileEntity, the same order as today. label(int) returns `res[SwitchMode + offset]`. secondsLeft(long) does the integer division. An overload sendChangeToServer(boolean) sets CheckTime for exactly one packet and clears it afterwards.

The public no-argument sendChangeToServer() stays, along with the package-visible fields CheckTime, countdownStarted, tileEntity and tileEntity1. Other code in the package may reach for them. ClienProxy still constructs the screen with the same three arguments, and the constructor does not change.

I considered an enum for the states. OpenTrade and SwitchMode are Integer fields on tile entities that other classes own and the packet serialises as ints. An enum would need conversion at every read and write and would gain nothing here. Plain int constants assign straight into the Integer fields through autoboxing, just as the literals do now.

I also considered folding the three button cases into a table of transitions. They differ in more than the values they write: one arms the timer and one sets CheckTime. A chain of named if/else branches stays closer to the current control flow and is easier to check against it.

In the button handler I read both states once, before the if/else chain. The current code re-reads the fields in each condition, but no field changes until a branch is taken. So caching them selects the same branch. The same reasoning holds in c(), where the only earlier check is `this.time > curtime`.

The accept branch is the one place CheckTime is set by the button. I replace the set, send and manual reset with a local flag that says whether the accept path ran, and pass it to the overload. Cancel likewise becomes `sendChangeToServer(true)` after zeroing both sides. There is one small difference. Today, if the dispatch threw partway, CheckTime could stay true and leak into a later non-accept snapshot. The overload sets it explicitly on every call, so the flag is true only for the one packet meant to carry it. The no-argument path in A_(), b() and the timeout still sends whatever CheckTime holds, which is false in normal use.

Now an example under the old and the new lines. The own side has started, so own is 2, the partner is 1, and both modes are 1. Suppose 14500 ms remain. The old code labels the button `res[1] + " 14"`, which is "Отмена 14", and the new code gives the same. At 999 ms left both versions read 0, zero `time`, set both modes to idle and both sides to open, and send.

The second example is the accepting side. The partner is at 2, own at 1 and SwitchMode at 1. `label(ACCEPT_LABEL_OFFSET)` gives `res[3]`, "Принять", followed by the seconds. In the old code the seconds were computed even after the window had passed but only shown while `this.time > curtime`. In the new code they are computed only inside that guard. So secondsLeft never sees a negative span, and the span never exceeds WINDOW_MILLIS.

Several comments need mending. The `res` comment now names the offset constant and the two modes that keep `+2` in range. The countdown comment in c() talks about whole seconds rather than a seconds field. The helper comments state the preconditions of secondsLeft. The `java.util.Date` import goes, since nothing else in the file uses it. A test should pin down that the packet bytes for the start, accept, withdraw, cancel and close paths are identical to today's for the same tile states. It should also check that the label reads "Отмена 14" at 14500 ms and that the reset fires at 999 ms. Finally, it should check that CheckTime is 1 only in the accept and cancel packets.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.util.Date;
 
 import org.lwjgl.opengl.GL11;
 
@@ -20,10 +19,29 @@
 import unnamed.so;
 
 public class GuiTrade1 extends ayl {
+	/** OpenTrade of a side whose screen is closed. */
+	private static final int TRADE_CLOSED = 0;
+	/** OpenTrade of a side whose screen is open and idle. */
+	private static final int TRADE_OPEN = 1;
+	/** OpenTrade of a side that has started the trade. */
+	private static final int TRADE_STARTED = 2;
+	/** OpenTrade of a side that has accepted the partner's start. */
+	private static final int TRADE_ACCEPTED = 3;
+
+	/** SwitchMode values; both sides always share one, and it indexes res and the texture. */
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_STARTED = 1;
+	private static final int MODE_ACCEPTED = 2;
+
+	/** Step from the own SwitchMode to the label shown while the partner waits for us. */
+	private static final int ACCEPT_LABEL_OFFSET = 2;
+	/** Length of the start and accept window in milliseconds. */
+	private static final long WINDOW_MILLIS = 20000L;
+
 	private long time = 0L;
 	/**
-	 * Labels are indexed by the own SwitchMode; the +2 lookup in c() needs that value to be 0 or
-	 * 1.
+	 * Labels are indexed by the own SwitchMode; the +ACCEPT_LABEL_OFFSET lookup in c() needs that
+	 * value to be MODE_IDLE or MODE_STARTED.
 	 */
 	private String[] res = { "Начать", "Отмена", "Завершена", "Принять" };
 	/**
@@ -65,17 +83,15 @@
 		super.A_();
 		// Both sides must be at 1 or below before this player's name and OpenTrade 1 go onto the
 		// own tile. Otherwise only the buttons are built.
-		if ((this.tileEntity1.OpenTrade.intValue() <= 1)
-				&& (this.tileEntity.OpenTrade.intValue() <= 1)) {
-			this.tileEntity1.SwitchMode = 0;
-			this.tileEntity.SwitchMode = 0;
-			this.tileEntity.OpenTrade = 1;
+		if ((partnerState() <= TRADE_OPEN) && (ownState() <= TRADE_OPEN)) {
+			setModes(MODE_IDLE);
+			this.tileEntity.OpenTrade = TRADE_OPEN;
 			this.tileEntity.NickName = this.NickName;
 			sendChangeToServer();
 		}
 
 		this.k.add(new awg(1, this.e + this.b - 79, this.o + this.c - 104, 55,
-				20, this.res[this.tileEntity.SwitchMode.intValue()]));
+				20, label(0)));
 		this.k.add(new awg(2, this.e + this.b - 151, this.o + this.c - 104, 55,
 				20, "Отмена"));
 	}
@@ -87,13 +103,11 @@
 			return;
 		// A side at 3 blocks the rollback of modes and partner, but the own side is still set to 0
 		// with the empty name and sent.
-		if ((this.tileEntity.OpenTrade.intValue() <= 2)
-				&& (this.tileEntity1.OpenTrade.intValue() <= 2)) {
-			this.tileEntity1.SwitchMode = 0;
-			this.tileEntity.SwitchMode = 0;
-			this.tileEntity1.OpenTrade = 1;
-		}
-		this.tileEntity.OpenTrade = 0;
+		if ((ownState() <= TRADE_STARTED) && (partnerState() <= TRADE_STARTED)) {
+			setModes(MODE_IDLE);
+			this.tileEntity1.OpenTrade = TRADE_OPEN;
+		}
+		this.tileEntity.OpenTrade = TRADE_CLOSED;
 		this.tileEntity.NickName = "Пусто";
 		sendChangeToServer();
 	}
@@ -104,29 +118,24 @@
 				// The three press cases follow GuiTrade: start (own 2, timer 20 s ahead), accept
 				// after the partner started (own 3, modes 2), and withdraw when only the own side
 				// is at 2.
-				if ((this.tileEntity1.OpenTrade.intValue() == 1)
-						&& (this.tileEntity.OpenTrade.intValue() == 1)) {
-					this.tileEntity1.SwitchMode = 1;
-					this.tileEntity.SwitchMode = 1;
-					this.tileEntity.OpenTrade = 2;
-					this.time = (System.currentTimeMillis() + 20000L);
-				} else if ((this.tileEntity1.OpenTrade.intValue() == 2)
-						&& (this.tileEntity.OpenTrade.intValue() == 1)) {
-					this.tileEntity1.SwitchMode = 2;
-					this.tileEntity.SwitchMode = 2;
-					this.tileEntity.OpenTrade = 3;
-					this.CheckTime = Boolean.valueOf(true);
-				} else if ((this.tileEntity.OpenTrade.intValue() == 2)
-						&& (this.tileEntity1.OpenTrade.intValue() == 1)) {
-					this.tileEntity1.SwitchMode = 0;
-					this.tileEntity.SwitchMode = 0;
-					this.tileEntity.OpenTrade = 1;
+				int own = ownState();
+				int partner = partnerState();
+				boolean accepted = false;
+				if ((partner == TRADE_OPEN) && (own == TRADE_OPEN)) {
+					setModes(MODE_STARTED);
+					this.tileEntity.OpenTrade = TRADE_STARTED;
+					this.time = (System.currentTimeMillis() + WINDOW_MILLIS);
+				} else if ((partner == TRADE_STARTED) && (own == TRADE_OPEN)) {
+					setModes(MODE_ACCEPTED);
+					this.tileEntity.OpenTrade = TRADE_ACCEPTED;
+					accepted = true;
+				} else if ((own == TRADE_STARTED) && (partner == TRADE_OPEN)) {
+					setModes(MODE_IDLE);
+					this.tileEntity.OpenTrade = TRADE_OPEN;
 				}
-				sendChangeToServer();
-
-				if (this.CheckTime.booleanValue())
-					this.CheckTime = Boolean.valueOf(false);
-				guibutton.e = this.res[this.tileEntity.SwitchMode.intValue()];
+				sendChangeToServer(accepted);
+
+				guibutton.e = label(0);
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 			}
@@ -134,19 +143,15 @@
 			try {
 				// Once both sides are at 2 or more, cancel does nothing. Otherwise it zeroes both
 				// sides and sends with CheckTime set for that one packet.
-				if ((this.tileEntity.OpenTrade.intValue() >= 2)
-						&& (this.tileEntity1.OpenTrade.intValue() >= 2))
+				if ((ownState() >= TRADE_STARTED)
+						&& (partnerState() >= TRADE_STARTED))
 					return;
-				this.tileEntity1.SwitchMode = 0;
-				this.tileEntity.SwitchMode = 0;
-				this.tileEntity.OpenTrade = 0;
-				this.tileEntity1.OpenTrade = 0;
+				setModes(MODE_IDLE);
+				this.tileEntity.OpenTrade = TRADE_CLOSED;
+				this.tileEntity1.OpenTrade = TRADE_CLOSED;
 
 				this.time = 0L;
-				this.CheckTime = Boolean.valueOf(true);
-				sendChangeToServer();
-				if (this.CheckTime.booleanValue())
-					this.CheckTime = Boolean.valueOf(false);
+				sendChangeToServer(true);
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 			}
@@ -191,43 +196,74 @@
 		PacketDispatcher.sendPacketToServer(packet);
 	}
 
+	/** Sends a snapshot with CheckTime set as given for this one packet only. */
+	private void sendChangeToServer(boolean checkTime) {
+		this.CheckTime = Boolean.valueOf(checkTime);
+		sendChangeToServer();
+		this.CheckTime = Boolean.valueOf(false);
+	}
+
+	/** OpenTrade of the own TileEntityTiny1. */
+	private int ownState() {
+		return this.tileEntity.OpenTrade.intValue();
+	}
+
+	/** OpenTrade of the partner TileEntityTiny held in tileEntity1. */
+	private int partnerState() {
+		return this.tileEntity1.OpenTrade.intValue();
+	}
+
+	/** Both sides always share a SwitchMode, so it is written to both, partner first. */
+	private void setModes(int mode) {
+		this.tileEntity1.SwitchMode = mode;
+		this.tileEntity.SwitchMode = mode;
+	}
+
+	/** Button text for the own SwitchMode, shifted by offset into res. */
+	private String label(int offset) {
+		return this.res[this.tileEntity.SwitchMode.intValue() + offset];
+	}
+
+	/**
+	 * Whole seconds left in the window, rounded down, so 999 ms left reads 0. Only called while
+	 * time lies ahead of curtime and at most WINDOW_MILLIS away.
+	 */
+	private int secondsLeft(long curtime) {
+		return (int) ((this.time - curtime) / 1000L);
+	}
+
 	boolean countdownStarted = false;
 
 	@Override
 	public void c() {
 		long curtime = System.currentTimeMillis();
-		if ((this.time > curtime)
-				&& (this.tileEntity1.OpenTrade.intValue() == 1)
-				&& (this.tileEntity.OpenTrade.intValue() == 2)) {
-			// The seconds field of the remaining span drives both the label and the timeout: 999
-			// ms left already reads 0 and resets both sides to 1.
-			int secondsLeft = new Date(this.time - curtime).getSeconds();
-			((awg) this.k.get(0)).e = (this.res[this.tileEntity.SwitchMode
-					.intValue()] + " " + secondsLeft);
+		int own = ownState();
+		int partner = partnerState();
+		if ((this.time > curtime) && (partner == TRADE_OPEN)
+				&& (own == TRADE_STARTED)) {
+			// The whole seconds of the remaining span drive both the label and the timeout: 999
+			// ms left already reads 0 and resets both sides to TRADE_OPEN.
+			int secondsLeft = secondsLeft(curtime);
+			((awg) this.k.get(0)).e = (label(0) + " " + secondsLeft);
 			if (secondsLeft == 0) {
 				this.time = 0L;
-				this.tileEntity1.SwitchMode = 0;
-				this.tileEntity.SwitchMode = 0;
-				this.tileEntity1.OpenTrade = 1;
-				this.tileEntity.OpenTrade = 1;
+				setModes(MODE_IDLE);
+				this.tileEntity1.OpenTrade = TRADE_OPEN;
+				this.tileEntity.OpenTrade = TRADE_OPEN;
 				sendChangeToServer();
 			}
-		} else if ((this.tileEntity1.OpenTrade.intValue() == 2)
-				&& (this.tileEntity.OpenTrade.intValue() == 1)) {
+		} else if ((partner == TRADE_STARTED) && (own == TRADE_OPEN)) {
 			// The window is armed once, the first time the partner is seen at 2 while the own side
 			// is at 1. The else branch clears the flag so a later start gets a fresh 20 seconds.
 			if (!this.countdownStarted) {
 				this.countdownStarted = true;
-				this.time = (System.currentTimeMillis() + 20000L);
-			}
-			int secondsLeft = new Date(this.time - curtime).getSeconds();
+				this.time = (System.currentTimeMillis() + WINDOW_MILLIS);
+			}
 			if (this.time > curtime)
-				((awg) this.k.get(0)).e = (this.res[(this.tileEntity.SwitchMode
-						.intValue() + 2)] + " " + secondsLeft);
+				((awg) this.k.get(0)).e = (label(ACCEPT_LABEL_OFFSET) + " " + secondsLeft(curtime));
 		} else {
 			this.countdownStarted = false;
-			((awg) this.k.get(0)).e = this.res[this.tileEntity.SwitchMode
-					.intValue()];
+			((awg) this.k.get(0)).e = label(0);
 		}
 		super.c();
 	}
